Optional values behave differently depending on how an order call is declared. Calls with named query or form arguments simply leave out a null, but the four calls that take a map (evaluation, order creation, order list, order detail) fail while the request is being built if any entry is null, and nothing here says so. Callers need a supported way to assemble those maps in which an absent optional value is left out, an empty value is still sent, and a missing mandatory value is reported by name. Existing calls must keep working unchanged.

The header comment of this interface makes a promise about null: Retrofit leaves out any @Query or @Field argument passed as null, so an optional value can be null instead of empty. That holds for calls with named arguments. It does not hold for @FieldMap and @QueryMap, where Retrofit checks each entry while building the request and throws an IllegalArgumentException on a null value. The comment stops short of that difference, and a reader could easily carry the promise over to the maps.

Four calls are affected: releaseOrderEvaluation and createOrder take a @FieldMap, and getOrderList and getOrderDetail take a @QueryMap. Their signatures say only Map<String, String>, and their comments give nothing but a title. The interface comment adds that they send exactly the keys the caller puts in the map, which is accurate, but it leaves every caller to work out how to skip the keys that have no value.

An example with made-up key names shows it. Suppose a caller of getOrderList fills a map with page set to "2" and status set to null, meaning no filter. Today the request is never built: execute throws, and enqueue hands the exception to the failure callback without any network traffic. With getOrderPayment, by contrast, a null fq_num just disappears from the query, because it is a named argument. The same intent on the caller's side gives two outcomes.

The direct cure would be to turn the maps into named @Field and @Query parameters. I rule it out because the interface does not record which keys the four endpoints accept, so I would be guessing at the protocol, and every present caller would have to change. Keeping Map<String, String> in the signatures leaves both the wire format and the callers alone. Callers obtain the service through HttpClient.create(OrderApiService.class) and enqueue calls such as refundOrder(orderId), and none of that is touched.

What I want instead is a small collector, Params, declared inside the interface next to the calls it serves. A class nested in an interface is implicitly public and static, and Retrofit only concerns itself with the interface's methods, so it does not disturb the creation of the service. Static or default helper methods on the interface would also be possible, but how those are treated depends on the Retrofit version and the Android build setup, and a nested class avoids the question.

The core method is with(name, value). A non-null value is stored, and a null one means the entry is absent. For the earlier example, new Params().with("page", "2").with("status", null).toMap() gives a map holding only page, and the request goes out as order/list?page=2. An empty string is not null, so with("status", "") keeps the entry and sends status with an empty value. That matches how a named argument treats the two cases, and merging them would silently change what the server receives.

There is one choice to make when a name is given twice. If with is called first with "3" and later with null for the same name, ignoring the null would leave "3" in place, although the caller's last word was that there is no value. I therefore let null remove the earlier entry, so the last call always decides. It costs one remove and makes it safe to start from defaults and then apply the user's choices.

Dropping nulls has a downside of its own. Today a null in a field that the server cannot do without at least fails loudly; once it is left out, the request goes off incomplete and the answer is whatever the server makes of it. So the collector also needs require(name, value), which throws an IllegalArgumentException naming the field when the value is null. That is the same exception type Retrofit uses for the null entry, but it is raised at the line that supplies the value, where the mistake is easiest to see. For instance, require("order_id", null) throws with the text "Missing order parameter: order_id".

Some callers probably hold a ready map already, perhaps passed between screens. For them withAll(entries) runs each entry through with, so the same rule applies to its nulls, and a later null in that map removes an earlier value too. It does not check that entries itself is non-null; a missing map is a programming error rather than an absent option. A null name is likewise not treated specially by with or withAll, and Retrofit refuses a null key as it does now.

toMap returns a fresh LinkedHashMap rather than the internal one. Retrofit keeps the argument in the Call and reads it when the request is built, which happens after the interface method has returned. If the collector were reused for the next page before the first call got that far, a shared map would change the first request as well. The copy separates them. LinkedHashMap also keeps the entries in the order they are first added, which makes the resulting query or form body predictable.

The comments need to follow. The header should state the map exception right beside the promise about null, the interface comment should point to the collector, and each of the four map calls should say that values must not be null and how to assemble them. I keep those method comments in Chinese, like the titles they sit under. The only new import is java.util.LinkedHashMap.

Plain unit tests can cover the collector without a server: a null is left out, an empty string stays, a null after a value removes it, require throws and mentions the name, withAll drops the nulls of its source without altering that source, and a map taken from toMap does not change when the collector is used further. One more test could build a getOrderList call and check the URL of its request, to pin the rule down at the point where it matters. A hand-built map without nulls should still produce the request it produces today, since the signatures stay as they are.

@@ -2,7 +2,9 @@
  * Declares the order, shipping-address-list and coupon calls. Actions such as cancel, arrive,
  * refund, evaluation and create POST form-encoded fields and mostly get a plain string payload
  * back. Reads use GET with query or path values. Retrofit leaves out any @Query or @Field argument
- * passed as null, so an optional value can be null instead of empty.
+ * passed as null, so an optional value can be null instead of empty. This does not hold inside a
+ * @FieldMap or @QueryMap: a null value there makes building the request fail. Params assembles such
+ * maps and leaves the absent values out.
  */
 package com.syvoza.http;
 
@@ -15,6 +17,7 @@
 import com.syvoza.bean.order.OrderShippingAddressBean;
 import com.ym.base.http.BaseBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +36,59 @@
  * order_id. updateOrderStatus is a GET that places group_id in the path. getOrderPayment sends
  * group_id, recharge_channel and fq_num as query parameters. getUserCouponList puts the package
  * sale id in the path and the pay type in the query. The map-based calls send exactly the keys the
- * caller puts in the map.
+ * caller puts in the map; use Params to assemble it when some of the values are optional.
  */
 public interface OrderApiService {
+    /**
+     * 组装 Map 类型的请求参数
+     * <p>
+     * A null value means that the entry is absent, as it does for a single @Query or @Field
+     * argument. An empty string is a value and is sent. When a name is given more than once, the
+     * last call decides.
+     * */
+    final class Params {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /**
+         * 可选参数, 值为 null 时不发送 (并移除之前设置的同名参数)
+         * */
+        public Params with(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * 必填参数, 值为 null 时抛出异常
+         * */
+        public Params require(String name, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Missing order parameter: " + name);
+            }
+            return with(name, value);
+        }
+
+        /**
+         * 合并已有的参数, 每一项的规则与 with 相同
+         * */
+        public Params withAll(Map<String, String> entries) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                with(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * 返回一份拷贝, 之后继续修改 Params 不会影响已创建的请求
+         * */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
     /**
      * 取消订单
      * */
@@ -44,6 +97,8 @@
     Call<BaseBean<String>> cancelOrder(@Field("group_id") String group_id);
     /**
      * 订单释放评价
+     *
+     * @param map 表单字段, 值不能为 null, 可用 {@link Params} 组装
      * */
     @POST("evaluation")
     @FormUrlEncoded
@@ -68,6 +123,8 @@
     Call<BaseBean<String>> updateOrderStatus(@Path("group_id") String group_id);
     /**
      * 创建订单
+     *
+     * @param map 表单字段, 值不能为 null, 可用 {@link Params} 组装
      * */
     @FormUrlEncoded
     @POST("order/create")
@@ -79,11 +136,15 @@
     Call<BaseBean<List<OrderResultBean>>> getOrderGroupInfo(@Query("group_id") String group_id);
     /**
      * 获取订单列表
+     *
+     * @param map 查询参数, 值不能为 null, 可用 {@link Params} 组装
      * */
     @GET("order/list")
     Call<BaseBean<List<OrderListBean>>> getOrderList(@QueryMap Map<String, String> map);
     /**
      * 获取单个订单
+     *
+     * @param map 查询参数, 值不能为 null, 可用 {@link Params} 组装
      * */
     @GET("order/info")
     Call<BaseBean<OrderDetailBean>> getOrderDetail(@QueryMap Map<String, String> map);
